Offline mesh devices can only be deleted one at a time: every row needs its own button press, confirmation, wait and list reload. Clearing out several replaced nodes is slow and repetitive.

Let the user long-press an offline row to start picking, tap others or pick all of them, and delete the lot after one confirmation that names every address. Online devices must not be pickable. One failure must not stop the rest; failed devices stay picked, errors appear together, and the list reloads once. The wait indicator must always close, even if a request cannot be built. Deleting a single row should otherwise work as now.

Today the delete path handles exactly one device. The button in a row formats that row's address into the prompt, and the positive button calls doDel with the one string. doDel sends a single meshManage request with cmd set to del and, on success, reloads the list after 1000 ms. Nothing remembers more than one address, so removing five dead nodes means five dialogs, five waits and five reloads, with the rows shifting under the user's finger each time.

The request carries one macAddress, and I have no evidence that the service accepts a list. Inventing an array field would be a protocol change on a guess. So a batch has to be a series of the same requests the screen already sends, with the same callback name, finishDeleteMesh, and the same payload. That keeps everything on the wire familiar and moves the new work entirely to this side.

I send them one after another rather than all at once. The cloudOperating field is overwritten for every request, and I would have to check whether several instances can have requests in flight together without answers getting crossed. A sequence avoids the question, and it gives a single clear moment when everything is done. The cost is a longer wait for a large batch, which I accept because the user waits once instead of once per device.

For the interface I want to avoid new resources. The row already has a delete button with a label, and the prompt already has a slot for an address. A long press on an offline row picks it, and from then on taps toggle other offline rows. The button on any picked row then deletes everything picked. The menu only needs select all and cancel, and the platform supplies both of those strings. A separate delete entry in the menu would need a new translated text and would duplicate the button.

I keep the picked addresses in a LinkedHashSet and let a non-empty set mean that picking is under way. A separate mode flag could disagree with the set, for instance when the last picked row is tapped off. The set holds addresses rather than positions or entry objects because the presenter clears datas and adds newly built entries on each load, so an old object or index would point at nothing useful afterwards.

A reload while rows are picked needs care. A device may vanish from the list or come back online, and neither should stay picked. The presenter finishes its refill with notifyDataSetChanged on this adapter, so a data observer is the natural place to drop addresses that no longer belong to an offline row. The same observer refreshes the subtitle and the menu, and every change to the set ends in that same notification, so no path can forget to update the bar.

Row binding has to set each visual state both ways, because rows are reused. A picked row gets a check mark before its name. While picking is active, online rows are dimmed, and every other binding sets alpha back to 1. The delete button still requires status to be 0, and during picking it shows only on picked rows, since a button on an unpicked row would be ambiguous about what it deletes.

The confirmation copies the targets when it opens. If nothing is picked, the copy holds just the address of the row whose button was pressed, and joining a single element yields that address itself, so the ordinary dialog reads as it does now. With two picked rows, the present code puts only 80:00:00:00:00:01 into the prompt; the new code puts in 80:00:00:00:00:01, 80:00:00:00:00:02 and sends exactly those two. A reload behind the open dialog cannot alter what the user agreed to.

Now take three picked devices A, B and C, where B's request fails with the text timeout. Under the present lines that is three separate runs, with a toast for B and reloads for A and C. Under the new lines A is sent, then B, then C. A and C leave the set as they succeed, B stays in it, the toast says B: timeout, and one reload follows after 1000 ms. If B is still offline in the new list, it is still picked and can be retried with a single press and a confirmation.

For one device the visible outcome stays what it is. An error goes through the handler unprefixed as handler_showmessage, the loading indicator closes, and no reload happens because nothing was deleted. A success closes the indicator and schedules the reload. For larger batches each error line starts with its address, since a bare text would not say which device it concerns. Long toasts may be cut off on some platform versions, which is another reason to leave the failed rows picked.

The JSONException branch in doDel currently shows the message but never calls dismissLoading, so the indicator would stay up. In a sequence that branch also has to move on to the next device, so I treat it as an ordinary failure of that address. It then reaches the same closing step as any other error, and the indicator closes there too. In practice string puts hardly ever throw, but a batch must not be able to stall on it.

Threading matters more than before, because the answers now change shared state. The present error callback already sends its text through the handler, which suggests answers may arrive off the main thread. I post both outcomes to the handler before touching the set, the adapter or the batch position, and the next request then goes out from the same thread as the first. I assume each request is answered exactly once, which still has to be checked. A request that never gets an answer leaves the indicator up, as it does today.

Back should leave picking before it leaves the screen, otherwise a user who only wants to undo a pick loses the page. With nothing picked it goes straight to the inherited behaviour, as do other menu items. One thing to try on a device is whether the sliding container around the row lets a long press through to lay_container; its sliding is disabled, so it probably does.

Tests should pin the single delete first, because existing callers wait on the size of datas and read addresses from it: one button press, one request, one reload. Then a batch of three with a failing middle request should produce three requests in order, one combined message, one reload, and only the failed address still picked. A reload that brings a picked device back with a non-zero status should unpick it. Long-pressing an online row should do nothing, and back with a pick should clear it without finishing the screen.

@@ -2,9 +2,11 @@
  * Shows the mesh devices reported by a cloud service in a list and lets the user delete or add
  * devices. refreshData sends a getStatus request through a fresh CloudOperating. On resCode 0 it
  * passes the deviceList array to the presenter and caches it in Prefs, and on a transport error it
- * toasts and closes the screen. doDel sends a meshManage delete for one MAC address, shows errors
- * through the handler's toast, and re-runs refreshData one second after success. onResume also
- * re-runs refreshData once whenever the param_refreshData flag is set.
+ * toasts and closes the screen. Offline rows can be picked by long press and deleted together.
+ * doDel sends one meshManage delete per MAC address, one after another, shows the collected errors
+ * through the handler's toast, and re-runs refreshData one second after the last answer if any
+ * device was deleted. onResume also re-runs refreshData once whenever the param_refreshData flag
+ * is set.
  */
 package com.lanmerix.soft.route_new.cloud.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,7 @@
 import com.lanmerix.soft.route_new.utils.view.SlidingDeleteView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +75,13 @@
     Handler handler;
     JumpUtils jumpUtils;
     /**
+     * MAC addresses of the rows picked for deletion; picking is active while this is not empty.
+     * Every change to it is followed by adapter.notifyDataSetChanged, which also updates the bar.
+     */
+    private final LinkedHashSet<String> selectedMacs = new LinkedHashSet<>();
+    final int menu_selectAll = 1;
+    final int menu_cancelSelection = 2;
+    /**
      * This is the only message code the handler acts on; a message with it carries the toast text
      * as its obj.
      */
@@ -88,8 +102,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//显示返回键
 
         initRecyclerView();
-        // The first request goes out before the handler exists; this is safe because only doDel
-        // posts to the handler, and doDel runs only after a user action.
+        // The first request goes out before the handler exists; this is safe because only deletes
+        // started by doDel post to the handler, and doDel runs only after a user action.
         refreshData();
         initHandler();
 
@@ -142,11 +156,38 @@
                 if (entityInfo.terminaIv!=0){
                     holder.setImageResource(R.id.termina_iv, entityInfo.terminaIv);
                 }
-                holder.setText(R.id.tv_name, entityInfo.hostName);
+                final boolean selectable = isSelectable(entityInfo);
+                boolean selected = selectedMacs.contains(entityInfo.macAddress);
+
+                // A picked row carries a check mark in front of its name.
+                holder.setText(R.id.tv_name, selected ? "\u2713 " + entityInfo.hostName : entityInfo.hostName);
                 holder.setText(R.id.tv_ip, entityInfo.ipAddress);
                 holder.setVisible(R.id.divider_line, true);
-                // The delete button appears only for entries whose status equals 0.
-                holder.setVisible(R.id.tv_del_device, entityInfo.status==0);
+                // The delete button appears only for entries whose status equals 0, and while rows
+                // are being picked only on the picked ones, where it deletes all of them.
+                holder.setVisible(R.id.tv_del_device, selectable && (selectedMacs.isEmpty() || selected));
+                // Rows that cannot be picked are dimmed while picking is active.
+                layContainer.setAlpha(selectedMacs.isEmpty() || selectable ? 1f : 0.4f);
+
+                layContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!selectable) {
+                            return false;
+                        }
+                        toggleSelection(entityInfo.macAddress);
+                        return true;
+                    }
+                });
+                // A plain tap does something only after a long press has started the picking.
+                layContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectable && !selectedMacs.isEmpty()) {
+                            toggleSelection(entityInfo.macAddress);
+                        }
+                    }
+                });
 
                 // Rows are reused, so any open delete area is closed each time a row is bound.
                 slidingView.setDeleteViewGone();//关闭
@@ -154,16 +195,22 @@
                 holder.setOnClickListener(R.id.tv_del_device, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry's MAC address is placed into the confirmation text; the delete
-                        // request is sent only when the positive button is pressed.
-                        String prompt = String.format(mContext.getString(R.string.prompt_delMeshDevice), entityInfo.macAddress);
+                        // The targets are copied here, so exactly the devices named in the dialog
+                        // are deleted even if the list reloads behind it.
+                        final ArrayList<String> targets = new ArrayList<>(selectedMacs);
+                        if (targets.isEmpty()) {
+                            targets.add(entityInfo.macAddress);
+                        }
+                        // The MAC addresses are placed into the confirmation text; the delete
+                        // requests are sent only when the positive button is pressed.
+                        String prompt = String.format(mContext.getString(R.string.prompt_delMeshDevice), TextUtils.join(", ", targets));
                         new AlertDialog.Builder(mContext)
                                 .setTitle(R.string.warm_prompt)//标题
                                 .setMessage(prompt)//内容
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {//添加确定按钮点击事件
                                         showLoading();
-                                        doDel(entityInfo.macAddress);
+                                        doDel(targets);
 
                                     }
                                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -174,6 +221,17 @@
                 });
             }
         };
+
+        // Runs after every reload and every change of the selection, so the picked addresses and
+        // the bar always match the rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Devices that are gone or online again do not stay picked.
+                selectedMacs.retainAll(getSelectableMacs());
+                updateSelectionBar();
+            }
+        });
     }
 
 
@@ -207,8 +265,8 @@
     }
 
     private void initHandler() {
-        // A Handler made without a Looper uses the creating thread's looper, so toasts posted from
-        // doDel's error callback run on the thread that ran initHandler.
+        // A Handler made without a Looper uses the creating thread's looper, so the answers and
+        // toasts posted by a delete batch run on the thread that ran initHandler.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -310,58 +368,187 @@
         }
     }
 
-    private void doDel(String macAddress){
+    /**
+     * Only entries whose status equals 0 can be deleted, so only they can be picked.
+     */
+    private boolean isSelectable(TerminalEntity.EntityInfo entityInfo) {
+        return entityInfo.status==0;
+    }
+
+    private LinkedHashSet<String> getSelectableMacs() {
+        LinkedHashSet<String> macs = new LinkedHashSet<>();
+        for (TerminalEntity.EntityInfo entityInfo : datas) {
+            if (isSelectable(entityInfo)) {
+                macs.add(entityInfo.macAddress);
+            }
+        }
+        return macs;
+    }
+
+    private void toggleSelection(String macAddress) {
+        if (!selectedMacs.remove(macAddress)) {
+            selectedMacs.add(macAddress);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedMacs.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionBar() {
+        // The subtitle reads "picked/pickable" while picking is active and is empty otherwise.
+        String subtitle = selectedMacs.isEmpty() ? null : selectedMacs.size() + "/" + getSelectableMacs().size();
+        getSupportActionBar().setSubtitle(subtitle);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is rebuilt on every change, so the entries exist only while picking is active.
+        if (!selectedMacs.isEmpty()) {
+            menu.add(Menu.NONE, menu_selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, menu_cancelSelection, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case menu_selectAll:
+                selectedMacs.addAll(getSelectableMacs());
+                adapter.notifyDataSetChanged();
+                return true;
+            case menu_cancelSelection:
+                clearSelection();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends the picking.
+        if (!selectedMacs.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void doDel(ArrayList<String> macAddresses){
         showLoading(R.string.prompt_save);
-        DataCallBack dataCallBack = new DataCallBack() {
-            @Override
-            public void onError(String error) {
+        new DeleteBatch(macAddresses).sendNext();
+    }
+
+    /**
+     * Deletes devices one after another, since each meshManage request carries a single MAC
+     * address. A failure does not stop the rest; the errors are shown together at the end.
+     */
+    private class DeleteBatch {
+
+        private final ArrayList<String> macAddresses;
+        private final ArrayList<String> errors = new ArrayList<>();
+        /**
+         * Index of the device whose request is sent next or is waiting for its answer.
+         */
+        private int position = 0;
+
+        DeleteBatch(ArrayList<String> macAddresses) {
+            this.macAddresses = macAddresses;
+        }
+
+        void sendNext() {
+            if (position == macAddresses.size()) {
+                complete();
+                return;
+            }
+
+            final String macAddress = macAddresses.get(position);
+            // Both answers hop to the handler's thread before they touch the batch or the rows.
+            DataCallBack dataCallBack = new DataCallBack() {
+                @Override
+                public void onError(final String error) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailed(macAddress, error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(Object obj) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleted(macAddress);
+                        }
+                    });
+                }
+            };
+
+            try {
+                // The sent object looks like
+                // {"callback":"finishDeleteMesh","req":{"macAddress":mac,"cmd":"del"}}, and req is
+                // also passed separately as the attribute payload.
+                JSONObject req = new JSONObject();
+                req.put("macAddress", macAddress);
+                req.put("cmd","del");
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("callback", "finishDeleteMesh");
+                jsonObject.put("req", req);
+
+                cloudOperating = CloudOperating.newInstance(mContext);
+                cloudOperating.setmCheckDataBack(dataCallBack);
+                cloudOperating.SetAttr(jsonObject, "meshManage", req);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailed(macAddress, e.getMessage());
+            }
+        }
+
+        private void onDeleted(String macAddress) {
+            // Only deleted devices leave the selection, so failed ones stay picked for a retry.
+            if (selectedMacs.remove(macAddress)) {
+                adapter.notifyDataSetChanged();
+            }
+            position++;
+            sendNext();
+        }
+
+        private void onFailed(String macAddress, String error) {
+            // With several devices the text has to say which one it belongs to.
+            errors.add(macAddresses.size() == 1 ? error : macAddress + ": " + error);
+            position++;
+            sendNext();
+        }
+
+        private void complete() {
+            if (!errors.isEmpty()) {
                 // The error text goes through the handler as a handler_showmessage message and is
                 // shown as a long toast.
-                MessageUtils.newInstance(mContext).sendHandler(handler,handler_showmessage,error);
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                dismissLoading();
-                // The list is re-queried 1000 ms after a successful delete, posted on the recycler
-                // view.
+                MessageUtils.newInstance(mContext).sendHandler(handler,handler_showmessage,TextUtils.join("\n", errors));
+            }
+            dismissLoading();
+
+            if (errors.size() < macAddresses.size()) {
+                // The list is re-queried once, 1000 ms after the last answer, if at least one
+                // device was deleted.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshData();
                     }
                 },1000);
-
-            }
-        };
-
-        try {
-            // The sent object looks like
-            // {"callback":"finishDeleteMesh","req":{"macAddress":mac,"cmd":"del"}}, and req is
-            // also passed separately as the attribute payload.
-            JSONObject req = new JSONObject();
-            req.put("macAddress", macAddress);
-            req.put("cmd","del");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("callback", "finishDeleteMesh");
-            jsonObject.put("req", req);
-
-
-            cloudOperating = CloudOperating.newInstance(mContext);
-
-            cloudOperating.setmCheckDataBack(dataCallBack);
-            cloudOperating.SetAttr(jsonObject, "meshManage", req);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MessageUtils.newInstance(mContext).showMessage(mContext,e.getMessage());
-        }
-
-
-
+            }
+        }
     }
 
     @Override
